Once the primary request has failed and its fallback has taken over, calling start launches the primary again, even when the fallback is merely paused or still running. A caller that pauses and restarts the pair repeats a load already known to fail, and the fallback's progress is ignored. Let callers choose, per pair, that start carries on with the fallback. Pairs that do not ask for this behave as today.

Today start looks at one thing only: whether firstStatus is RUNNING. If it is not, the first request is marked RUNNING and started. That is right for a fresh pair and for a paused first request, but FAILED also passes the check. So a pair whose first request has failed goes back to it on every start, and secondStatus is never consulted. The comment there says as much: the second request is started only by the failure path.

Take firstStatus FAILED and secondStatus PAUSED, which is what I expect after a pause while the fallback is loading. The present lines set firstStatus to RUNNING and call firstRequest.start(), leaving the second PAUSED until the first fails again. With FAILED and RUNNING they do the same, so both requests are under way at once. With the new behaviour switched on, the first case sets secondStatus to RUNNING and calls secondRequest.start(), with firstStatus still FAILED; the second case returns without starting anything.

I make this a choice, not a new default, because retrying the primary on start can be deliberate, for instance when its failure was a passing network error. The choice belongs to how the pair is built, so I put it in a final resumesFallback field set by a three-argument constructor. The existing two-argument constructor delegates with false, which skips the new branch entirely, so current callers get the same result from start. A setter would also work, but it would let the policy change halfway through a load and would raise the question of locking; a final field avoids both.

The new branch applies only when firstStatus is FAILED and the fallback is PAUSED or RUNNING. If the fallback has itself failed, or has succeeded, there is nothing left to carry on with, so start falls through to the first request as it does now. The status is set before secondRequest.start() is called, in the same order as for the first request, because a request may report its outcome synchronously and that outcome should not be overwritten afterwards. The return straight after matters for the same reason: without it, a resumed fallback that reported its outcome synchronously would be followed by a launch of the first. Calling start on a paused request is already how a paused first request is picked up, so I assume the second responds in the same way.

The header comment and the comment inside start both describe the first request as the only thing start launches, so both need rewording. Tests should pin down FAILED with PAUSED and FAILED with RUNNING with the option on, checking which request receives start and that firstStatus remains FAILED. They should also cover FAILED with FAILED, where the first is launched again, and repeat the PAUSED case through the two-argument constructor to show that the first request is still the one started.

@@ -1,8 +1,9 @@
 /*
  * Runs two Playback requests as a primary and a fallback under one shared lock object. start
- * launches only the first; when it fails, onRequestFailed starts the second, and a failure of the
- * second or a success of either is passed up to the parent coordinator, if any. setRequests must
- * be called before the other methods, since most of them dereference both requests.
+ * launches only the first, or a paused second when resumesFallback is set; when the first fails,
+ * onRequestFailed starts the second, and a failure of the second or a success of either is passed
+ * up to the parent coordinator, if any. setRequests must be called before the other methods, since
+ * most of them dereference both requests.
  */
 package io.obdavia;
 
@@ -26,10 +27,21 @@
     public volatile Playback secondRequest;
     public RequestState firstStatus = RequestState.CLEARED;
     public RequestState secondStatus = RequestState.CLEARED;
+    /**
+     * Whether start, once the first request has failed, carries on with a paused or running second
+     * request instead of launching the first again.
+     */
+    public final boolean resumesFallback;
 
     public PairedRequestCoordinator(Object lock, RequestCoordinator parentCoordinator) {
+        this(lock, parentCoordinator, false);
+    }
+
+    public PairedRequestCoordinator(Object lock, RequestCoordinator parentCoordinator,
+            boolean resumesFallback) {
         this.isAnyResourceSet = lock;
         this.parentCoordinator = parentCoordinator;
+        this.resumesFallback = resumesFallback;
     }
 
     @Override
@@ -161,8 +173,19 @@
     @Override
     public void start() {
         synchronized(isAnyResourceSet) {
-            // A second call while the first runs does nothing; the second request is started only
-            // by the failure path.
+            if (resumesFallback && firstStatus == RequestState.FAILED) {
+                if (secondStatus == RequestState.PAUSED) {
+                    secondStatus = RequestState.RUNNING;
+                    secondRequest.start();
+                    return;
+                }
+                // The fallback is already under way, so the first is left failed.
+                if (secondStatus == RequestState.RUNNING) {
+                    return;
+                }
+            }
+            // A second call while the first runs does nothing; from here on the second request is
+            // started only by the failure path.
             if (firstStatus != RequestState.RUNNING) {
                 firstStatus = RequestState.RUNNING;
                 firstRequest.start();
